Shaping a connection line leaves undo history and the model's changed state out of step with what happened to the line. If a modifier key is down when the button is released, the drag is never recorded and its leftovers end up in the next drag, even on another line. Removing the tool mid-drag loses the undo step too. Conversely, a plain click marks the model changed, and a drag that moves nothing flags the line as manually modified and adds an empty undo step. Each drag that moves a line should give one undo step and a changed model; anything else should give neither.

A shaping gesture here is spread over three mouse events that share a few fields: the surface, the line, the clicked segment and the undo edit. The bookkeeping is only right if every gesture that moves a line ends by recording it, and every gesture that moves nothing leaves no trace. The present code misses on both sides, and both misses come from how the gesture is opened and closed, so I treat them as one problem.

The first cause is in mouseReleased. It returns early when shouldIgnore is true, and that check covers consumed events and the shift, control and alt keys. The filter makes sense for deciding whether a gesture may start, but by the time of release the line has already been moved. Returning there means keepNewDrawElementValues is not called, WORKFLOW_UNDOREDO_ADD is not sent, the model is not marked changed, and reset does not run, so the old edit and line stay in the fields.

The leftover is worse than the lost step. Take a vertical segment from (100,40) to (100,90), dragged to x=130 and released with shift down. The user then presses a second line and drags its horizontal segment from y=60 to y=80. The press replaces the line, but the drag creates an undo edit only when undoableEdit is null, and it is not. On release, the edit holding the first line's old values receives the second line's new values and is posted. The user gets one undo step that matches neither drag.

The second cause sits in mouseDragged. The edit is created and setManuallyModified(true) is called before anything has established that the segment will move. Suppose the inner segment is sloped, from (100,40) to (130,90), and the pointer snaps to (150,60). The end points share neither an x nor a y, so there is no direction to move in and the points stay put. The line is nevertheless flagged as manually modified, and release posts an edit whose old and new shapes are the same. A vertical segment at x=100 with a pointer that snaps back to x=100 behaves the same way.

The third cause is the unconditional drawSurface.getModel().changed() on release. Pressing and releasing on a shapeable line without dragging leaves the edit null, yet the model is still marked changed. Probably that is what makes the workflow look as if it needs saving, and a click that altered nothing should not do that.

Finally, uninstall calls reset, which throws away a gesture in progress. The points have been changed in place by then, so the line keeps its new shape while the record of its old one disappears. TechnicalWorkflowToolsPane holds this tool as a field, so a switch away from it while the button is down is at least conceivable, and the moved line should still be undoable afterwards.

My approach is to give the end of a gesture one home, finishGesture, and to let a non-null undoableEdit mean exactly that the line has moved. If the edit exists, finishGesture keeps the new values, posts the edit and marks the model changed; if not, it only clears the state. Release, uninstall and the next accepted press all go through it, so they cannot drift apart.

Inside finishGesture I copy the three references and call reset before notifying. The notification is synchronous, and an observer might react by removing the tool, which would now re-enter the same method. With the state already cleared, that second call finds no edit and does nothing, so the same step cannot be posted twice. The notification and the model change keep their present order.

For release I keep only two conditions: a line has been picked, and the event concerns the left button by the usual Swing test. I considered loosening shouldIgnore itself, but it also guards press and drag, and letting modified presses begin shaping would be a different feature. Drags with a modifier held therefore still pause the movement as they do today. One visible consequence is that a release with shift down is now consumed when it ends a gesture, which matches how an ordinary release is treated.

The press needs attention as well, because a release can fail to reach the handler, for instance if focus is taken by something else. After the filter has accepted a press, I finish whatever is still open before storing the new surface. An unfinished move then becomes its own undo step instead of being mixed into the new gesture. When nothing is open, the call merely clears fields that the press fills again straight away.

In the drag I bring the coordinate conversion and the snapping forward and ask movesClickedSegment whether the snapped target differs from the segment's current position along the one axis it can move on. It tests for a shared x first and a shared y second, the same order the moving code uses, so a segment of zero length still counts as vertical. If the answer is no, the drag is consumed as before but the line, its flag and its edit are left alone. I keep fetching the end points again after setManuallyModified, as the present code does, because I do not want to assume that call leaves earlier references valid.

With these lines, the shift example gives two separate edits: the first line's move from x=100 to x=130 is posted at its own release, and the second line starts with a null edit and records y=60 to y=80. The sloped segment at (150,60) yields false, so there is no edit, no flag and no model change. For the vertical segment at x=100, a pointer snapping to 100 does nothing, and the first drag that snaps to 130 captures the old values with x still at 100.

One edge I leave deliberately as it is: a drag out to x=130 and back to x=100 before release. The comparison is against the current position, so the way back really moves the segment, and the gesture ends with an edit whose shapes match. Dropping it would also mean undoing the manually modified flag set on the way, and whether that can simply be reversed still has to be checked. Since the line was in fact moved during that gesture, one step is defensible.

Tests should pin the outcomes, not the internals. A drag released with shift, control or alt should post exactly one edit and mark the model changed once, and a following drag on another line should post its own. A click without movement, a drag of a sloped segment and a drag that snaps to the current position should post nothing, leave the model unmarked and leave the flag alone. Uninstalling after a moving drag should post one edit, and a late release after that should post no more. An ordinary drag should still give one edit covering the whole movement, however many drag events it took.

@@ -3,9 +3,10 @@
  * segment moves sideways and a horizontal one moves up or down, with the pointer snapped to the
  * grid. One mouse handler is registered for clicks and motion on install; mouseMoved only changes
  * the cursor. Press, drag and release share the surface, line, clicked segment and undo edit
- * fields. A press picks the line and segment, and the first drag records the line's old values.
- * Each drag moves the segment's two end points, and release records the new values, posts the undo
- * edit and clears the state.
+ * fields. A press picks the line and segment, and the first drag that moves the segment records the
+ * line's old values. Each such drag moves the segment's two end points. Releasing the left button,
+ * removing the tool or starting a new press ends the gesture: if the line was moved, the new values
+ * are recorded, the undo edit is posted and the model is marked changed. The state is then clear.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.tools;
 
@@ -55,8 +56,9 @@
 
     
 	/**
-	 * Created only on the first drag of a gesture, so a press and release without movement adds no
-	 * undo step.
+	 * Created only on the first drag of a gesture that moves the segment. Not null therefore means
+	 * that the line has been moved and the move is not recorded yet; a gesture without movement
+	 * adds no undo step.
 	 */
 	private UndoableConnectionLineJunctorsEdit undoableEdit = null;
 	
@@ -76,8 +78,43 @@
 	public void uninstall(DrawSurface diagram) {
 		diagram.removeMouseListener(mouseHandler);
 		diagram.removeMouseMotionListener(mouseHandler);
-		// Resetting drops any gesture still in progress when the tool is removed.
+		// A gesture still in progress ends here, because its release will no longer arrive.
+		finishGesture();
+	}
+
+	/**
+	 * Ends the current gesture, if there is one, and clears its state. The undo edit is posted and
+	 * the model is marked changed only if the gesture has moved the line.
+	 */
+	private void finishGesture() {
+		UndoableConnectionLineJunctorsEdit finishedEdit = undoableEdit;
+		ConnectionLine shapedLine = connectionLine;
+		DrawSurface shapedSurface = drawSurface;
+		// The state is cleared first, so an observer that removes the tool cannot cause the same
+		// edit to be posted twice.
 		reset();
+		if (finishedEdit == null) {
+			return;
+		}
+		finishedEdit.keepNewDrawElementValues(new DrawElement[] {shapedLine});
+		ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", finishedEdit);
+		shapedSurface.getModel().changed();
+	}
+
+	/**
+	 * Tells whether dragging the clicked segment to the given model position changes the line. A
+	 * vertical segment only follows X and a horizontal one only Y; a sloped segment never moves.
+	 */
+	private boolean movesClickedSegment(Point2D target) {
+		Point2D segPoint1 = connectionLine.getPN(clickedSegment);
+		Point2D segPoint2 = connectionLine.getPN(clickedSegment + 1);
+		if (segPoint1.getX() == segPoint2.getX()) {
+			return target.getX() != segPoint1.getX();
+		}
+		if (segPoint1.getY() == segPoint2.getY()) {
+			return target.getY() != segPoint1.getY();
+		}
+		return false;
 	}
 
 	protected void reset() {
@@ -89,7 +126,8 @@
 	}
 
 	protected class MouseHandler extends MouseInputAdapter {
-		// Only unconsumed single left clicks without modifier keys are handled.
+		// Only unconsumed single left clicks without modifier keys can start a gesture or drag a
+		// segment. A release is not filtered this way, since it has to end the gesture.
 		private boolean shouldIgnore(MouseEvent e) {
 			return e.isConsumed() || e.isShiftDown() || e.isControlDown()
 					|| e.isAltDown()
@@ -139,8 +177,11 @@
 			if (shouldIgnore(e)) {
 				return;
 			}
-			// The surface is stored here because mouseDragged and mouseReleased use the field, not
-			// their event source.
+			// A gesture whose release never arrived is ended first, so its undo edit cannot be
+			// mixed up with the line picked now.
+			finishGesture();
+			// The surface is stored here because mouseDragged and finishGesture use the field, not
+			// an event source.
 			drawSurface = (DrawSurface) e.getSource();
 			
 			Point2D modelPoint = drawSurface.getScaler().fromScreen(e);
@@ -176,23 +217,28 @@
 			}
 			
 			
-			// Old values are captured once, before the first change to the points, so undo
-			// restores the shape from before the whole drag.
-			if(undoableEdit == null)
-			{
-			undoableEdit = new UndoableConnectionLineJunctorsEdit(drawSurface);
-			undoableEdit.keepOldDrawElementValues(new DrawElement[] {connectionLine});
-			}
-			
+			// The drag belongs to this gesture even if it leaves the line as it is.
 			e.consume();
-
-			// Called before the points change, with a repaint once they have moved.
-			drawSurface.damageDrawElement(connectionLine);
 
 			Point2D modelPoint = drawSurface.getScaler().fromScreen(e);
 			// The snapped position is written back into modelPoint, since the return value is not
 			// used.
 			Snapper.getInstance().snapToGrid(modelPoint);
+
+			// Without a real move the line is not flagged and no undo edit is created.
+			if (!movesClickedSegment(modelPoint)) {
+				return;
+			}
+
+			// Old values are captured once, before the first change to the points, so undo
+			// restores the shape from before the whole drag.
+			if (undoableEdit == null) {
+				undoableEdit = new UndoableConnectionLineJunctorsEdit(drawSurface);
+				undoableEdit.keepOldDrawElementValues(new DrawElement[] {connectionLine});
+			}
+
+			// Called before the points change, with a repaint once they have moved.
+			drawSurface.damageDrawElement(connectionLine);
 
 			connectionLine.setManuallyModified(true);
 			
@@ -209,7 +255,7 @@
 				
 			}
 
-			// horizontal line move
+			// horizontal line move; sloped segments were already turned away above
 			else if (segPoint1.getY() == segPoint2.getY()) {
 				segPoint1.setLocation(segPoint1.getX(), modelPoint.getY());
 				segPoint2.setLocation(segPoint2.getX(), modelPoint.getY());
@@ -222,23 +268,13 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			if (shouldIgnore(e) || connectionLine == null) {
+			// Modifier keys or a consumed event must not keep the gesture open: the line may
+			// already have been moved, and that move has to be recorded.
+			if (connectionLine == null || !SwingUtilities.isLeftMouseButton(e)) {
 				return;
 			}
 			e.consume();
-
-			// After a press with no drag the edit is still null, so only the model change notice
-			// below is sent.
-			if(undoableEdit != null)
-			{
-			undoableEdit.keepNewDrawElementValues(new DrawElement[] {connectionLine});
-			ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", 
-			        undoableEdit);	
-			}
-			// The model is marked changed on every handled release, then all gesture state is
-			// cleared for the next press.
-			drawSurface.getModel().changed();
-			reset();
+			finishGesture();
 		}
 	}
 }
